The filter picker always lists every PhotoFilterType, so a host that supports only some filters for a layer cannot keep the rest out of the user's reach. Let the host choose which types are offered, and let it change that choice at any time. Without a choice, all types stay on offer. NONE must always remain so that the user can reset, and rows keep the enum's order. Narrowing the list must not alter the applied filter or call the listener. If the applied type is not offered, no row should be highlighted, rather than NONE.

FilterTypeAdapter builds its rows from PhotoFilterType.values().toList() and stores them in a val, so the list is complete and fixed for the life of the view. The file header says the same thing: the panel shows every PhotoFilterType. A host that wants a shorter menu, for instance because some effects make no sense for a certain kind of layer, has no way to ask for one. Its only recourse is to ignore the listener call after the user has already picked something, which leaves the picker highlighting a filter that is not applied.

The need is a single entry point on the view that takes the types to offer. I call it setAvailableTypes and let it accept any Collection<PhotoFilterType>, because a host may hold a set or a list and the picker only needs membership. The full list remains the starting value. The fragment that creates the picker with FilterPickerView(context) and then sets a listener therefore keeps compiling and keeps its complete menu without calling anything new.

NONE needs special treatment. It is the row through which the user clears the filter, and a menu without it would trap the user in whatever was picked last. I could leave it to the host to include NONE, but forgetting it would be an easy mistake with an unpleasant result. The adapter therefore keeps NONE whether or not the collection contains it, and an empty collection means that only NONE is offered.

The order of rows is the next decision. The comment on the adapter promises the enum's declaration order, and following the caller's order would make the result depend on the kind of collection passed in. Filtering PhotoFilterType.values() keeps the promise and also drops duplicates for free. Assuming the enum declares NOIR before SEPIA, passing listOf(SEPIA, NOIR) produces NONE, NOIR, SEPIA, just as passing the two types the other way round would.

The harder question is what to show when the applied filter is of a type that is not offered. In the present setSelected, types.indexOf(type).coerceAtLeast(0) turns a missing type into index 0. That is harmless while every type is listed, because indexOf always finds its argument. Once the list can be shortened, the same expression would highlight the first row, probably NONE, and so tell the user that no filter is active while one is.

I consider two honest alternatives. One is to keep the applied type in the list even when the host leaves it out, but then the host sees a row that it explicitly excluded, and that row would have to disappear as soon as the user picks another one. The other is to highlight nothing, and I prefer it. indexOf already returns -1, which is also the value of RecyclerView.NO_POSITION, so dropping coerceAtLeast gives the right state directly.

An example makes the difference concrete. Suppose the offered types are NONE, NOIR and SEPIA, and the host shows a style of type EDGES. With the present lookup applied to that list, indexOf gives -1, coerceAtLeast raises it to 0, and the row at position 0 takes the highlight. With the new lookup selectedIndex becomes -1, no position in bind equals it, and all three rows are drawn unselected. For a SEPIA style both versions find index 2, again assuming NOIR precedes SEPIA in the enum, and highlight that row.

A selectedIndex of -1 then has to be safe wherever it is used. Both places that move the highlight call notifyItemChanged on the previous index, and passing -1 there would announce a change to a row that does not exist. Since the tap handler and setSelected perform the same swap, I put it into one helper, moveSelection, which skips either notification when its index is NO_POSITION. scrollToSelectedCenter also needs an early return, because there is no row to centre and scrollToPositionWithOffset should not receive -1.

The helper has one small side effect. At present, tapping the row that is already selected notifies that row twice, although nothing about it changes. moveSelection returns without notifying when the index is unchanged, so this redundant rebind goes away. The handler still goes on to currentType = type, so the tap itself is processed as it is now.

The tap handler has a second exposure. It reads absoluteAdapterPosition at the moment of the tap and stores it straight into selectedIndex. While the list is fixed, a row on screen practically always has a position. A row whose type has just been withdrawn can still be fading out, and RecyclerView reports NO_POSITION for it. Accepting that tap would apply a filter that the host has just excluded, so the handler reads the position once and leaves early in that case.

To replace the rows I use DiffUtil rather than notifyDataSetChanged. It comes with the RecyclerView library already in use, and it lets the surviving rows stay in place while others slide in or out, which suits a horizontal strip that the user may be looking at. Two rows are the same item when their types are equal. Their contents can always be reported as equal: the label depends only on the type, and the highlight follows currentType, which this operation does not touch. I turn move detection off, because both lists follow the enum's order and nothing can move.

The selection has to be recomputed when the rows change, because an index into the old list means something else in the new one. The view already keeps currentType, which the tap handler assigns, so I look that type up in the new list before dispatching the updates. This also gives a sensible round trip. If SEPIA is applied and the host withdraws it, the highlight disappears; when the host offers SEPIA again, the highlight comes back without another setFilterStyle call.

Changing the offer is a programmatic update, and the header states that such updates never call the listener, so setAvailableTypes stays silent as well. It leaves the slider alone too, because the applied filter has not changed and the user may still want to tune it. When the resulting list equals the current one, the adapter reports that nothing changed and no scroll is posted, so a host may safely repeat the call with every state update. Otherwise the view posts scrollToSelectedCenter in the same way as the lines above the new method do.

A test should pin down that a fresh picker has as many rows as the enum has constants, that an empty collection leaves exactly one row, and that duplicates or a different order in the argument make no difference. It should then show a SEPIA style, offer only NOIR, and check that no row is highlighted and that the listener stays untouched. Offering SEPIA again should restore its highlight. Finally, picking NOIR while nothing is highlighted should highlight it without any notification for position -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical panel with a horizontal list of every PhotoFilterType and an intensity slider,
- * and reports the user's choices through OnFilterPickerListener. The host pushes the current state
- * in with setFilterStyle, which selects the matching row, sets the slider and scrolls that row
- * toward the centre. User taps and slider drags go the other way, out through the listener. The
- * slider is shown only while the selected type is editable. Programmatic updates never call the
- * listener.
+ * Shows a vertical panel with a horizontal list of PhotoFilterTypes and an intensity slider, and
+ * reports the user's choices through OnFilterPickerListener. Every type is listed unless the host
+ * narrows the choice with setAvailableTypes. The host pushes the current state in with
+ * setFilterStyle, which selects the matching row, sets the slider and scrolls that row toward the
+ * centre; if the type is not listed, no row is selected. User taps and slider drags go the other
+ * way, out through the listener. The slider is shown only while the current type is editable.
+ * Programmatic updates never call the listener.
  */
 package com.peltalia.leto.features.editor.presentation.filter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltalia.leto.R
@@ -84,6 +86,9 @@
      */
     private fun scrollToSelectedCenter() {
         val pos = typeAdapter.selectedIndex
+        // The current type is not among the available ones, so there is no row to centre.
+        if (pos == RecyclerView.NO_POSITION) return
+
         val listWidth = binding.filterTypeList.width
         if (listWidth == 0) return
 
@@ -99,11 +104,13 @@
     }
 
     /**
-     * Rows follow the enum's declaration order, and selectedIndex is an index into that list.
+     * Rows follow the enum's declaration order, also when only some types are available.
+     * selectedIndex is an index into the listed types, or NO_POSITION while the current type is
+     * not listed.
      */
     private inner class FilterTypeAdapter : RecyclerView.Adapter<FilterTypeAdapter.VH>() {
 
-        private val types = PhotoFilterType.values().toList()
+        private var types = PhotoFilterType.values().toList()
         var selectedIndex = 0
             private set
 
@@ -164,13 +171,13 @@
                         ContextCompat.getColor(b.root.context, R.color.white)
                 )
 
-                // The position is read when the tap happens rather than at bind time. Both the old
-                // and the new row are rebound so that their highlight swaps.
+                // The position is read when the tap happens rather than at bind time. A row that
+                // is fading out because its type is no longer available has no position, and a tap
+                // on it is ignored.
                 b.root.setOnClickListener {
-                    val prev = selectedIndex
-                    selectedIndex = absoluteAdapterPosition
-                    notifyItemChanged(prev)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    val tapped = absoluteAdapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    moveSelection(tapped)
 
                     currentType = type
 
@@ -189,16 +196,54 @@
         }
 
         /**
-         * A type that is not found gives −1, which is raised to 0, so the first row is selected.
-         * Rows are redrawn only when the index actually changes, and no listener is called.
+         * A type that is not listed gives −1, which equals NO_POSITION, so no row is selected.
+         * No listener is called.
          */
         fun setSelected(type: PhotoFilterType) {
-            val idx = types.indexOf(type).coerceAtLeast(0)
+            moveSelection(types.indexOf(type))
+        }
+
+        /**
+         * Lists only the available types, plus NONE, and selects the row of the current type if it
+         * is still there. Returns false if the listed types are the same as before.
+         */
+        fun updateTypes(available: Collection<PhotoFilterType>): Boolean {
+            val oldTypes = types
+            val newTypes = PhotoFilterType.values().filter {
+                it == PhotoFilterType.NONE || it in available
+            }
+            if (newTypes == oldTypes) return false
+
+            // Both lists follow the enum's order, so rows only come and go and never move.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTypes.size
+
+                override fun getNewListSize() = newTypes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+                // The label depends only on the type, and the highlight follows currentType, which
+                // does not change here, so a row that stays never needs to be rebound.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+
+            types = newTypes
+            selectedIndex = newTypes.indexOf(currentType)
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * Both the old and the new row are rebound so that their highlight swaps. Either index may
+         * be NO_POSITION, which has no row to redraw. Nothing is redrawn if the index is unchanged.
+         */
+        private fun moveSelection(idx: Int) {
             if (idx != selectedIndex) {
                 val prev = selectedIndex
                 selectedIndex = idx
-                notifyItemChanged(prev)
-                notifyItemChanged(idx)
+                if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
+                if (idx != RecyclerView.NO_POSITION) notifyItemChanged(idx)
             }
         }
     }
@@ -235,6 +280,24 @@
         binding.filterTypeList.post { scrollToSelectedCenter() }
     }
 
+    /**
+     * Limits the list to [types]. Until this is called, every [PhotoFilterType] is offered.
+     *
+     * [PhotoFilterType.NONE] is always offered so that the user can reset the filter; an empty
+     * collection therefore leaves only that row. The order of [types] does not matter, because
+     * rows keep the enum's declaration order.
+     *
+     * The current filter and the slider are left as they are, and the listener is not called. If
+     * the current type is not offered, no row is highlighted until the type is offered again or
+     * another one is selected.
+     */
+    fun setAvailableTypes(types: Collection<PhotoFilterType>) {
+        if (typeAdapter.updateTypes(types)) {
+            // Posted for the same reason as in setFilterStyle: the new rows need a layout first.
+            binding.filterTypeList.post { scrollToSelectedCenter() }
+        }
+    }
+
     fun setOnFilterPickerListener(l: OnFilterPickerListener) {
         this.listener = l
     }
